When a swipe settles on an outer copy of the looping pages, the pager is jumped back to the same page in the middle copy. That jump is invisible to the user, but the listener set on the helper still receives a page-selected call and a page-scrolled call for the new position. A page indicator, or anything else that reacts to selection changes, then treats the same page as newly selected a second time. Only page changes the user actually sees should reach the listener, while the scroll-state calls keep arriving as they do today.

The helper sits between the pager and a listener that the screen sets with setListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged without any condition except that a listener exists. When the scroll state becomes SCROLL_STATE_IDLE, it calls recenter() before it forwards the state. recenter() reads the current item, asks the LoopingPagerAdapter for getMiddlePosition(current), and if the two differ calls pager.setCurrentItem(middle, false).

The problem is what that non-animated setCurrentItem causes. ViewPager reports the new item to its registered page-change listeners as onPageSelected and then reports the new scroll offset as onPageScrolled, even though nothing moves on screen. The helper is probably registered on the pager by the screen, because release() removes it again. So during the jump the helper receives these calls and passes them on unchanged. The listener therefore sees two selections for one swipe: first the outer-copy position the user landed on, then the middle-copy position of the same page.

Here is an example with four pages laid out as three copies. Assume, as the constructor's use of getMiddlePosition(adapter.getSelectedIndex()) suggests, that the middle copy spans positions 4 to 7 and that getMiddlePosition(8) is probably 4. A forward swipe from 7 lands on 8. Today the listener gets onPageSelected(8), then onPageSelected(4) and onPageScrolled(4, 0, 0) from the jump, and then the idle state. With the fix it gets onPageSelected(8) and then the idle state. Between the swipe and the idle call it receives no further selection or scroll calls. A swipe that stays inside the middle copy, for example from 5 to 6, never triggers a jump, and the listener sees the same calls as today.

I want to suppress exactly the callbacks that recenter() itself causes. A boolean field marks the time during which recenter() performs its jump. onPageScrolled and onPageSelected return early while it is set, and recenter() sets it immediately before setCurrentItem and clears it in a finally block. If the adapter throws while the pager repopulates, the flag still does not stay set forever. If it stayed set, every later selection would be dropped silently.

I consider two alternatives the code suggests and reject both. The first is to forward only selections whose middle position differs from the previous one. That would need a stored "last forwarded" value that has to be reset when the adapter changes. It could also swallow a genuine reselection, for example after the data set changes. The second is to detach the helper from the pager during the jump with removeOnPageChangeListener and re-add it afterwards. That changes the helper's place in the pager's listener list and relies on ViewPager tolerating changes to that list while it dispatches onPageScrollStateChanged. A flag that guards only the two forwarding methods is local and leaves registration untouched.

onPageScrollStateChanged stays unguarded on purpose. The idle state that triggered recenter() is still forwarded after the jump, as it is now, so the listener still learns that scrolling has settled, and it sees that after the pager has reached the middle copy. A non-animated setCurrentItem while the pager is already idle should not cause another state change. If it did, passing that state on would be harmless anyway.

There are a few edge cases. If getMiddlePosition(current) equals current, recenter() does nothing and the flag is never touched. If no LoopingPagerAdapter is attached, recenter() returns before the flag is involved. The constructor's initial setCurrentItem runs before anyone can register the helper or set a listener, so it needs no guard. release() sets the pager to null, and recenter() does not run after that because loopingAdapter() returns null. The flag is only ever set and cleared on the UI thread inside one callback, so it needs no synchronisation.

One comment becomes false and has to be corrected. The class comment says every event is handed on, and it should now say that the calls produced by the jump back are withheld. I also document the new field and recenter() so the link between them is clear to the next reader.

A test should drive a ViewPager with a LoopingPagerAdapter, register the helper, and set a recording listener. It should then move the pager to an outer-copy position and fire onPageScrollStateChanged(SCROLL_STATE_IDLE). The recording listener must contain no onPageSelected for the middle position and no onPageScrolled after that idle call, except for the forwarded idle state itself, and the pager must end up on the middle position. A second test should select a page within the middle copy and confirm that the listener receives onPageSelected for it exactly once, as before.

@@ -6,12 +6,20 @@
 /**
  * Page-change listener of a pager with a {@link LoopingPagerAdapter}: puts the pager on the middle
  * copy of the pages, moves it back there (without animation, to the same page) whenever a swipe
- * settles on an outer copy, and hands every event on to the listener that was set.
+ * settles on an outer copy, and hands the events on to the listener that was set. The
+ * page-selected and page-scrolled calls caused by that jump back are not handed on, because the
+ * page the user sees does not change.
  */
 public class PageIndicatorHelper implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+
+    /**
+     * True while {@link #recenter()} moves the pager to the middle copy; the callbacks this jump
+     * triggers are swallowed instead of being handed on to the listener.
+     */
+    private boolean recentering;
 
     public PageIndicatorHelper(ViewPager pager) {
         this.pager = pager;
@@ -38,6 +46,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (recentering) {
+            return;
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -45,6 +56,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (recentering) {
+            return;
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Moves the pager to the same page in the middle copy. The page-selected and page-scrolled
+     * calls that the pager reports for this jump are not handed on to the listener.
+     */
     private void recenter() {
         LoopingPagerAdapter adapter = loopingAdapter();
         if (adapter == null) {
@@ -68,7 +86,12 @@
         int current = pager.getCurrentItem();
         int middle = adapter.getMiddlePosition(current);
         if (current != middle) {
-            pager.setCurrentItem(middle, false);
+            recentering = true;
+            try {
+                pager.setCurrentItem(middle, false);
+            } finally {
+                recentering = false;
+            }
         }
     }
 
